The results screen spells out how the beat count and its calorie figure are drawn twice, once in initView and once in the beatCount observer. The two copies can drift apart and show mismatched numbers. Keep that rule in one place, with the displayed values unchanged.

The beat count feeds two views: tv_num_of_blows gets the count as text, and tv_calorie gets the result of BeatUtils.getBeatCalorie for the same count. initView writes both from mViewModel.beatCount.value, and the beatCount observer writes both again from the delivered value. The two copies are even laid out differently, so it takes a moment to see that they do the same thing. If someone changes the calorie formatting in one of them, the screen shows one form on the first draw and another once the observer fires.

I move the pair into a private function, showBeatCount, which takes a plain Int, and both places call it. Dropping the direct draw from initView and relying on the observer alone would be shorter, but it would change when the views are first filled, and this cleanup should not touch that. I also leave tv_count_time alone. It is a single setNumber call in each place with no derived value beside it, so a helper would save nothing.

The function takes a non-null Int because the calorie calculation already requires one: both places use !! today. I keep that assertion at the call sites. The only shift is for a null count. The present lines write the text "null" to tv_num_of_blows and then throw at the !! on the calorie line, whereas the new lines throw before writing anything. The exception is the same either way, so no working case is affected.

For a count of 120, the present lines set tv_num_of_blows to "120" and tv_calorie to getBeatCalorie(120).toString(), in initView and in the observer alike. The new lines give the same two texts in the same order through showBeatCount(120). For a count of 0 the texts are "0" and getBeatCalorie(0).toString(), again as before. A test should start the screen with a known beat count and check that both views agree with it after the observer has run. PracticeTest already starts this activity, so it is probably the natural home for that check.

@@ -44,13 +44,7 @@
         } else {
             img_connect_state.setImageResource(R.mipmap.img_ble_disconnect)
         }
-        tv_num_of_blows.setNumber(mViewModel.beatCount.value.toString())
-
-        tv_calorie.setNumber(
-            BeatUtils.getBeatCalorie(
-                mViewModel.beatCount.value!!
-            ).toString()
-        )
+        showBeatCount(mViewModel.beatCount.value!!)
         tv_count_time.setNumber(mViewModel.countTimeData.value.toString())
     }
 
@@ -69,9 +63,14 @@
             tv_count_time.setNumber(it.toString())
         })
         mViewModel.beatCount.observe(this, Observer {
-            tv_num_of_blows.setNumber(it.toString())
-            tv_calorie.setNumber(BeatUtils.getBeatCalorie(it!!).toString())
+            showBeatCount(it!!)
         })
+    }
+
+    // The calorie figure is derived from the beat count, so the two are always drawn together.
+    private fun showBeatCount(count: Int) {
+        tv_num_of_blows.setNumber(count.toString())
+        tv_calorie.setNumber(BeatUtils.getBeatCalorie(count).toString())
     }
 
     override fun layoutId(): Int {
